The Google Fit recorder tests find the Fit switch by its position in the drawer menu (item 7), so reordering the menu breaks them even when Fit itself works. Only the first recorded session's data point is checked; the session recorded after a reconnect is only counted. Two paths are not covered at all: a fresh start where Fit was never switched on must send nothing to Fit, and after a refused insert has turned Fit off, switching it back on must restore recording. The tests should cover these and find the switch by its own menu item.

The test class drives the whole app through AppRun. It turns the Google Fit switch in the navigation drawer on and off, feeds heart-rate readings through the fake band, and reads the static SessionsApi.insertedSessions list to see what reached Fit. There are two tests today. The first is the happy path with a reconnect in the middle. The second covers a switch carried over from preferences, together with a refused insert.

Both tests find the switch with drawer.getMenu().getItem(7). The comment above that line in the first test says outright that the index ties the test to the drawer menu's order. The first test then triggers the switch with performIdentifierAction(R.id.google_fit, 0). So the first test already knows the switch's item by id, yet it looks the switch up by position. If someone adds or moves an entry above it, getItem(7) returns a different item. At best the test gets a switch that does not react. More likely the action view is null, or it holds no drawer_switch, and the test fails for reasons unrelated to Fit. Menu.findItem(R.id.google_fit) gives the same item whatever the order. The action view that flips when google_fit is triggered is very probably the one on that item, because the existing assertions already rely on triggering google_fit checking that switch. I will put the lookup in one small static helper, findFitSwitch(NavigationView), so every test reads the switch the same way. I avoid the name fitSwitch for the helper because the tests use that name for their local variable.

The second weakness is in what the first test checks about the sessions. For the first insert it pulls the first data point and asserts two things: the value is 70 and the timestamp equals the session's end time. For the second session it checks only that the list grew to 2 and that the identifier differs. A recorder built on the replacement client could send an empty value or a wrongly stamped point, and the test would still pass. The fix is to move the two data-point assertions into a helper, assertRecordedSession(insert, bpm), and run it on both sessions. The first session is checked with 70f and the second with 75f. With readings 70×7 then 90, the first call compares 70f to getFloatValues()[0] and the end time to getTimestamp, which are exactly the checks it makes today. For the 75×8 run the new call expects 75f in the first point of insertedSessions.get(1) and the same end-time stamp. Nothing is loosened; the second session simply receives the checks the first already had.

Keeping DataPoint and SessionInsertRequest in the helper means their imports stay in use. The helper only calls what the test already calls: getDataSets, getDataPoints, getFloatValues, getSession().getEndTime and getTimestamp.

Two paths go untested. The first is the quiet default: start the app with no Fit preferences, measure, and nothing must go to Fit. The tests today only show that turning the switch off stops further inserts after a session has been recorded. They never show that a fresh install stays silent. The new test starts an AppRun and asserts the switch is unchecked and isSyncedWithGoogleFit() is false. It then measures eight readings of 70 and expects insertedSessions to stay empty, googleFitRecorder to be null, and the switch to still be unchecked. The recorder is null after a refused insert in the existing test, so with Fit off it is probably null too. The per-test hook clears insertedSessions before each test, so a count of 0 is exact.

The second path is recovery. The existing refusal test ends with the switch unchecked, no recorder and sync off, and it stops there. The user's obvious next step is to turn Fit back on. If the failure left some stale state behind, that step would fail silently, for example a half-cleared client, or a switch that needs two presses because the preference and the view disagree. The new test repeats the refusal setup. It writes GOOGLE_FIT_ENABLED and GOOGLE_FIT_SYNC as true before the AppRun starts, sets TEST_HOOK_STATUS_CODE to 5000, measures, and confirms the switch is off and googleFitRecorder is null. It then sets the status back to Status.SUCCESS and triggers google_fit once. After running the host for 500 ms it expects the switch checked and the fitness client connected. A measurement of eight readings of 72 must then add exactly one session, and that session is checked with the shared helper against 72f.

One detail in the recovery test needs care. I do not know whether the fake SessionsApi records a request in insertedSessions when its status code is a failure, and the existing refusal test does not say. So the recovery test does not assume a count of 0 or 1 after the refusal. It takes the list size after the refused measurement as a baseline and expects baseline + 1 after the successful one. It then reads the session at index baseline. With a fake that does not record refusals, the baseline is 0 and the new session is at index 0. With one that does, the baseline is 1 and the session is at index 1. Either way, the assertion covers the one insert the recovery produced.

I leave isSyncedWithGoogleFit out of the recovery assertions. Whether the sync flag comes back with the switch, or only once an insert succeeds, is a design choice of the application. A successful insert plus a checked switch and a connected client already show that recording is back. I do keep it in the default test, where the flag starting false is the whole point.

I considered a different fix for the menu-order problem: keep getItem(7) and assert the item's id is google_fit before using it. That turns a confusing failure into a clear one, but the test would still break whenever the menu is reordered. findItem removes the dependency entirely, which is what the existing comment complains about. So the comment goes. The class header also changes to say the switch is found through the drawer's google_fit item, and it mentions the new scenarios.

The measure helper stays as it is. The new tests use it with eight readings, like the old ones. The host therefore runs 8 × 1000 + 2000 = 10,000 ms between the clicks, which the helper's comment already states. Every queued reading is consumed before the stop click, so each new test starts its next measurement with an empty band queue, as the existing tests do.

The static-state concern that the fitAcceptsAll hook handles also covers the new tests. The recovery test sets the status to 5000 and sets it back to SUCCESS itself. If it failed in between, the @After hook would still restore SUCCESS and clear the list for the next test. Preferences written in the recovery test are written before its own AppRun, as in the existing refusal test. They are probably reset per test by the Robolectric application lifecycle, just as the existing refusal test's writes evidently do not leak into the first test.

Finally, the existing assertions all stay. The first test still checks one insert after the first measurement, two after the reconnect, distinct identifiers, the switch and client state after switching off, and no third insert. The refusal test still checks the unchecked switch, the null recorder and the cleared sync flag. The only changes are a sturdier lookup for the switch, the same data-point checks applied to a second session, and two more scenarios.

@@ -2,9 +2,11 @@
  * Drives the whole app through AppRun to check that heart-rate measurements go to Google Fit as
  * sessions while the drawer's Fit switch is on. The fitAcceptsAll hook clears the static
  * SessionsApi insert list and resets its status before and after every test. Each test finds the
- * switch in the drawer menu, then calls measure to feed band readings and advance the host clock.
- * The assertions read SessionsApi.insertedSessions together with the application's fitnessClient,
- * googleFitRecorder and sync flag.
+ * switch through the drawer's google_fit item, so the order of the drawer menu does not matter,
+ * then calls measure to feed band readings and advance the host clock. Besides recording and
+ * switching off, the tests cover a fresh start that never sends anything and recovery after a
+ * refused insert. The assertions read SessionsApi.insertedSessions together with the
+ * application's fitnessClient, googleFitRecorder and sync flag.
  */
 package googlefit;
 
@@ -56,9 +58,7 @@
         AppRun run = new AppRun();
         MainActivity main = run.start();
         NavigationView drawer = main.findViewById(R.id.navigation_view);
-        // The switch sits in the action view of menu item 7, so this index ties the test to the
-        // drawer menu's order.
-        SwitchCompat fitSwitch = drawer.getMenu().getItem(7).getActionView().findViewById(R.id.drawer_switch);
+        SwitchCompat fitSwitch = findFitSwitch(drawer);
         // Triggering the google_fit item flips the switch, and 500 ms of host time lets the
         // fitness client connect before the checks.
         drawer.getMenu().performIdentifierAction(R.id.google_fit, 0);
@@ -72,15 +72,15 @@
         measure(run, main, 70, 70, 70, 70, 70, 70, 70, 90);
         assertEquals(1, SessionsApi.insertedSessions.size());
         SessionInsertRequest insert = SessionsApi.insertedSessions.get(0);
-        DataPoint point = insert.getDataSets().get(0).getDataPoints().get(0);
-        assertEquals(70f, point.getFloatValues()[0], 0);
-        assertEquals(insert.getSession().getEndTime(TimeUnit.MILLISECONDS), point.getTimestamp(TimeUnit.MILLISECONDS));
+        assertRecordedSession(insert, 70f);
 
         // Fit drops the client; the band service's next start builds a new one, which records the
         // next reading as a session of its own.
         client.disconnect();
         measure(run, main, 75, 75, 75, 75, 75, 75, 75, 75);
         assertEquals(2, SessionsApi.insertedSessions.size());
+        // The session from the new client must carry its readings the same way as the first one.
+        assertRecordedSession(SessionsApi.insertedSessions.get(1), 75f);
         // The second session must have its own identifier, not reuse the first one's.
         assertNotEquals(insert.getSession().getIdentifier(), SessionsApi.insertedSessions.get(1).getSession().getIdentifier());
         // The disconnected client has been replaced, so the reference is read again to check that
@@ -105,7 +105,7 @@
         AppRun run = new AppRun();
         MainActivity main = run.start();
         NavigationView drawer = main.findViewById(R.id.navigation_view);
-        SwitchCompat fitSwitch = drawer.getMenu().getItem(7).getActionView().findViewById(R.id.drawer_switch);
+        SwitchCompat fitSwitch = findFitSwitch(drawer);
         assertTrue(fitSwitch.isChecked());
         assertTrue(MIMHRApplication.getInstance().fitnessClient.isConnected());
 
@@ -116,6 +116,50 @@
         assertFalse(fitSwitch.isChecked());
         assertNull(MIMHRApplication.getInstance().googleFitRecorder);
         assertFalse(MIMHRApplication.getInstance().isSyncedWithGoogleFit());
+    }
+
+    @Test
+    public void measuringWithFitNeverSwitchedOnInsertsNothing() {
+        // No preferences are written, so this is a first start with the switch at its default.
+        AppRun run = new AppRun();
+        MainActivity main = run.start();
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        SwitchCompat fitSwitch = findFitSwitch(drawer);
+        assertFalse(fitSwitch.isChecked());
+        assertFalse(MIMHRApplication.getInstance().isSyncedWithGoogleFit());
+
+        measure(run, main, 70, 70, 70, 70, 70, 70, 70, 70);
+        assertEquals(0, SessionsApi.insertedSessions.size());
+        assertNull(MIMHRApplication.getInstance().googleFitRecorder);
+        assertFalse(fitSwitch.isChecked());
+    }
+
+    @Test
+    public void switchingFitBackOnAfterARefusedInsertRecordsAgain() {
+        MIMHRApplication.getInstance().getPreferences().put(AppConfig.GOOGLE_FIT_ENABLED, true);
+        MIMHRApplication.getInstance().getPreferences().put(AppConfig.GOOGLE_FIT_SYNC, true);
+        AppRun run = new AppRun();
+        MainActivity main = run.start();
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        SwitchCompat fitSwitch = findFitSwitch(drawer);
+
+        SessionsApi.TEST_HOOK_STATUS_CODE = 5000;
+        measure(run, main, 70, 70, 70, 70, 70, 70, 70, 70);
+        assertFalse(fitSwitch.isChecked());
+        assertNull(MIMHRApplication.getInstance().googleFitRecorder);
+
+        // Once Fit accepts inserts again, a single press on the switch must restore recording.
+        // The count after the refusal is the baseline, whether or not the refused request was kept.
+        SessionsApi.TEST_HOOK_STATUS_CODE = Status.SUCCESS;
+        int refused = SessionsApi.insertedSessions.size();
+        drawer.getMenu().performIdentifierAction(R.id.google_fit, 0);
+        run.host.run(500);
+        assertTrue(fitSwitch.isChecked());
+        assertTrue(MIMHRApplication.getInstance().fitnessClient.isConnected());
+
+        measure(run, main, 72, 72, 72, 72, 72, 72, 72, 72);
+        assertEquals(refused + 1, SessionsApi.insertedSessions.size());
+        assertRecordedSession(SessionsApi.insertedSessions.get(refused), 72f);
     }
 
     /** Starts a measurement on the heart-rate tab, lets the band send these readings, stops it. */
@@ -130,4 +174,19 @@
         main.findViewById(R.id.start_stop_button).performClick();
         run.host.run(500);
     }
+
+    /** Finds the Fit switch through the google_fit item, so reordering the drawer menu is harmless. */
+    private static SwitchCompat findFitSwitch(NavigationView drawer) {
+        return drawer.getMenu().findItem(R.id.google_fit).getActionView().findViewById(R.id.drawer_switch);
+    }
+
+    /**
+     * Checks that an inserted session's first data point holds the expected rate and carries the
+     * session's end time as its timestamp.
+     */
+    private static void assertRecordedSession(SessionInsertRequest insert, float bpm) {
+        DataPoint point = insert.getDataSets().get(0).getDataPoints().get(0);
+        assertEquals(bpm, point.getFloatValues()[0], 0);
+        assertEquals(insert.getSession().getEndTime(TimeUnit.MILLISECONDS), point.getTimestamp(TimeUnit.MILLISECONDS));
+    }
 }
